The preview dialog shows three random profile cards, but the cards are static. Tapping one does nothing, even though the dialog already implements a click handler that only runs the fast-click check. Users who don't like a suggested profile have no way to see another one without closing the dialog and waiting for it to reappear.

Tapping a card's head image should replace that card with another profile that is not already on screen, with a short fade-in. The three cards must stay distinct. Taps during the exit animation, or repeated fast taps, must not change anything.

The random draw is also tied to a fixed count of thirty, not to the number of entries actually built. It should follow the real number of entries.

Today initView collects the twelve views of the three slots into PreviewAnimationBean objects and stores them in listView. It then runs a local while loop that draws new Random().nextInt(30) until a local list holds three distinct PreViewDataBean entries. A second loop writes name, area, head resource and age into slot i. After initView returns, that local list is gone, so nothing records which entry sits in which slot. The class implements View.OnClickListener, but its onClick only calls ClickGuard.isFastClick() and returns either way. Nothing in initView registers the dialog as a listener on any card, so tapping a card does nothing.

The missing piece for a swap feature is state: to replace one card I need to know which entries are currently shown, so the replacement is neither the tapped entry nor one of the other two cards. I plan to keep that as a private field, shownBeans, with entry i shown in slot i of listView. This mirrors how listView already holds the slots by index. It needs no new types and keeps the public fields (listName, listAge, listArea, listHead, preViewDataBeans, listView) untouched. Other code may read those, and the constructor callers only construct the dialog and call show().

The draw itself moves into one helper that both the first fill and a swap use. Given shownBeans, it picks random indices into preViewDataBeans until it hits an entry that is not shown. This keeps the original rejection behaviour exactly, so the existing example still holds: draws 4, 17, 4, 9 fill the three slots with entries 4, 17 and 9 in that order. The helper uses preViewDataBeans.size() as the bound instead of the literal 30. Every entry therefore stays reachable, and none beyond the end is ever requested. If the lists in init ever grow or shrink, the dialog keeps working instead of missing entries or going out of bounds.

I also replace the new Random() inside the loop with one Random field shared by the first fill and all later swaps. A fresh generator per draw works, but a swap can take several draws, and one field is simpler. Field initializers run after super(activity) and before the constructor body, so the generator and the shownBeans list already exist when init calls initView.

Binding a bean to a slot becomes a small method, bindSlot, holding the same four setter calls the second loop has today: setText for name, area and age, and setImageResource for head. The first fill and a swap then write a card in exactly the same way. The comment that head is the drawable resource id stored by intHead moves with it.

For the first fill, I loop over slots up to Math.min(listView.size(), preViewDataBeans.size()). Each step draws an unshown bean, appends it to shownBeans and binds it to slot i. With the thirty entries built today the minimum is three, so all three slots are filled as before. The old while loop would request an index beyond the end if preViewDataBeans ever held fewer than thirty entries. The bounded loop fills only as many slots as there are entries, and the draw never runs out of candidates. shownBeans is cleared first so it always matches what is on screen.

To make cards tappable, initView sets this as the click listener on each slot's ivHead. I considered also registering the name, age and area TextViews. The head image is the obvious touch target on a profile card, though, and one view per slot makes the lookup in onClick a plain identity check against slot.ivHead. Using the existing onClick, rather than an anonymous listener per card, keeps the ClickGuard.isFastClick() check that already sits at its top. A burst of taps therefore cannot churn through several profiles at once.

After the fast-click check, onClick returns when isDismissing is true. Once the exit fade has started, the cards should not change under the user. isDismissing is set at the start of dismiss(Runnable) and cleared when the fade ends, so it marks that window exactly. onClick then walks the shown slots, finds the one whose ivHead is the tapped view, and draws a replacement. The tapped entry is still in shownBeans during the draw, so the replacement always differs from the current card and from the two neighbours. It then writes the new bean into shownBeans at the same index, binds it, and starts a 200 ms AlphaAnimation from 0 to 1 on that slot's image. That matches the 200 ms duration already used by show and dismiss and reuses the imported AlphaAnimation.

The draw helper returns null when shownBeans already covers every entry. Only then is no unshown entry left, and without the check the loop could never end. With thirty entries and three cards this cannot happen, but the guard is needed for the loop to be safe. onClick treats null as "nothing to swap to" and leaves the card as it is. In initView the bound on slotCount guarantees a non-null result, so bindSlot never receives null there.

A worked example: suppose the first draws fill the slots with entries 4, 17 and 9. Today a tap on the middle card's image has no effect. With the change, a tap on slot 1 might draw 9 (rejected, shown in slot 2), then 17 (rejected, it is the tapped card), then 22. Slot 1 then shows entry 22, built in init from the name "Corisande", age "28", area "India" and head R.drawable.iv23. shownBeans becomes 4, 22, 9, and a later tap on slot 1 can bring back entry 17, since it is no longer shown.

The two extra constructors skip init, so mContentView is null and listView is empty. No listener is ever registered in that case, and onClick cannot be reached from a card. The loop in onClick is also bounded by shownBeans.size(), which is zero there, so an unexpected call would find no slot and return. The chat-now and close buttons keep their own anonymous listeners and are unaffected. dismiss, show and the daily counter in show are not involved.

Some comments become false and need updating. The class header now says tapping a card's head image swaps it for an entry not on screen. The remark in init that initView draws indices 0 to 29 changes to say it draws from preViewDataBeans, since the bound now follows its size. The comments inside the old draw loops go away with those loops, and their content moves to the helper and the new fill loop.

A test should pin down several things. After construction, the three card names are three distinct entries of listName. Each shown card's name, age, area and head come from the same index, so zipped entries are never split across slots. A performed click on a card's head image changes only that card, and leaves three distinct entries on screen. A click while isDismissing is true changes nothing. A click on a view that is not a slot's ivHead changes nothing. Seeding is not possible through the public surface, so the test should assert these invariants rather than specific indices.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows three profile cards drawn at random from a fixed set of thirty
  * entries, with a button that sends the user toward a recommended list. init fills four parallel
  * lists of names, areas, ages and head images, zips them by index into PreViewDataBean entries,
- * and initView binds three randomly chosen entries to three card slots. show() first resets
+ * and initView binds three randomly chosen entries to three card slots. Tapping the head image of
+ * a card swaps that card for another entry that is not on screen. show() first resets
  * DataHandler.matchNotPayNum and updates a per-day counter in KeyValueStore. It then opens only if
  * PelvobexService allows it and the host Activity is alive. dismiss() plays a 200 ms exit
  * animation and closes the window when the fade ends.
@@ -82,6 +83,15 @@
      * The three card slots in on-screen order 0, 1, 2, filled by initView.
      */
     public List<PreviewAnimationBean> listView = new ArrayList<>();
+    /**
+     * The entries currently on screen; entry i is shown in slot i of listView. A tapped card is
+     * swapped for an entry that is not in this list, so the cards stay distinct.
+     */
+    private final List<PreViewDataBean> shownBeans = new ArrayList<>();
+    /**
+     * One generator for the first draw and for every later swap.
+     */
+    private final Random random = new Random();
 
 
     public RandomToPopularDialog(@NonNull Activity activity) {
@@ -116,7 +126,7 @@
             preViewDataBeans.add(new PreViewDataBean(listName.get(i), listAge.get(i), listArea.get(i), listHead.get(i)));
         }
 
-        // initView needs preViewDataBeans already filled, since it draws indices 0 to 29 from it.
+        // initView needs preViewDataBeans already filled, since it draws the shown entries from it.
         initView();
 
         mContentView.findViewById(R.id.tv_chat_now).setOnClickListener(new View.OnClickListener() {
@@ -189,32 +199,50 @@
         listView.add(previewAnimationBean_0);
         listView.add(previewAnimationBean_1);
         listView.add(previewAnimationBean_2);
-
-        // Draws until three distinct entries are held, because contains rejects a repeat; for
-        // example, draws 4, 17, 4, 9 yield entries 4, 17 and 9 in that order.
-        List<PreViewDataBean> list = new ArrayList<>();
-        while (list.size() < 3) {
-            // nextInt(30) returns 0 to 29, which requires preViewDataBeans to hold at least thirty
-            // entries.
-            int position = new Random().nextInt(30);
-
-            PreViewDataBean data = preViewDataBeans.get(position);
-            if (!list.contains(data)) {
-                list.add(data);
-            }
-        }
-        // list and listView both have three elements, so drawn entry i goes into slot i.
-        for (int i = 0; i < list.size(); i++) {
-            PreViewDataBean dataBean = list.get(i);
-
-            PreviewAnimationBean previewAnimationBean = listView.get(i);
-            previewAnimationBean.tvName.setText(dataBean.name);
-            previewAnimationBean.tvArea.setText(dataBean.area);
-            // head is the drawable resource id stored by intHead.
-            previewAnimationBean.ivHead.setImageResource(dataBean.head);
-            previewAnimationBean.tvAge.setText(dataBean.age);
-
-        }
+        // Tapping the head image of a card asks onClick to swap that card for another entry.
+        for (PreviewAnimationBean slot : listView) {
+            slot.ivHead.setOnClickListener(this);
+        }
+
+        // Each slot gets a distinct entry, because drawUnshownBean rejects one already shown; for
+        // example, draws 4, 17, 4, 9 yield entries 4, 17 and 9 in that order. With fewer entries
+        // than slots, only the first slots are filled.
+        shownBeans.clear();
+        int slotCount = Math.min(listView.size(), preViewDataBeans.size());
+        for (int i = 0; i < slotCount; i++) {
+            PreViewDataBean dataBean = drawUnshownBean();
+            shownBeans.add(dataBean);
+            bindSlot(listView.get(i), dataBean);
+        }
+    }
+
+    /**
+     * Returns a random entry of preViewDataBeans that is not in shownBeans, or null when every
+     * entry is already shown. A draw of an entry already on screen is discarded and drawn again.
+     */
+    private PreViewDataBean drawUnshownBean() {
+        if (shownBeans.size() >= preViewDataBeans.size()) {
+            return null;
+        }
+        while (true) {
+            // nextInt covers 0 to size - 1, so the bound follows the number of entries zipped in
+            // init.
+            PreViewDataBean data = preViewDataBeans.get(random.nextInt(preViewDataBeans.size()));
+            if (!shownBeans.contains(data)) {
+                return data;
+            }
+        }
+    }
+
+    /**
+     * Writes one entry into the image and three texts of one card slot.
+     */
+    private void bindSlot(PreviewAnimationBean slot, PreViewDataBean dataBean) {
+        slot.tvName.setText(dataBean.name);
+        slot.tvArea.setText(dataBean.area);
+        // head is the drawable resource id stored by intHead.
+        slot.ivHead.setImageResource(dataBean.head);
+        slot.tvAge.setText(dataBean.age);
     }
 
     private void intAge() {
@@ -376,6 +404,27 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        // Cards do not change once the exit animation has started.
+        if (isDismissing) {
+            return;
+        }
+        for (int i = 0; i < shownBeans.size(); i++) {
+            PreviewAnimationBean slot = listView.get(i);
+            if (slot.ivHead != v) {
+                continue;
+            }
+            // The tapped entry is still in shownBeans, so the replacement always differs from it.
+            PreViewDataBean next = drawUnshownBean();
+            if (next == null) {
+                return;
+            }
+            shownBeans.set(i, next);
+            bindSlot(slot, next);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(200);
+            slot.ivHead.startAnimation(alphaAnimation);
+            return;
+        }
     }
 
     @Override
